The address book test only ever works with one saved address. With a single row, a book that always opened or delivered to the first entry would look the same as one that honours the customer's choice, so the test cannot tell them apart. Please cover a book that holds two addresses. Editing one must open that address and leave the other in place. When the customer picks one row and then another, delivery must return the address picked last. The present add, edit and deliver scenario must keep all its checks.

The class has one test method, addEditAndDeliverToAnAddress, and its name is accurate: it deals with an address, singular. It opens the book, fills the add form once, and at the end compares the name of the returned Address with the one name in play. The header comment describes the same path, from an empty list through add, edit and choosing an address for delivery.

The weakness lies in the word choosing. With one entry in the list, every row lookup in the screen gives the same answer, whether it uses the tapped position or a fixed zero. A mistake in mapping a row to its address is the kind a list screen is prone to, and one row cannot expose it. For a customer the result would be a parcel sent to the wrong place, so it deserves a scenario of its own.

Take a book that always hands back position zero. Under the present test the only address sits at position zero, so the name at the end matches and the test passes. In the new scenario I add "First Buyer" and then "Second Buyer". If the rows keep that order, tapping edit on the second row of such a book opens a form reading "First Buyer", and the assertion expecting "Second Buyer" fails at once.

Delivery works the same way. After the second address is renamed to "Third Buyer", the test taps the row of "First Buyer", then the row of "Third Buyer", and presses the deliver button. A book that returns position zero, or one that holds on to the first tap, gives back "First Buyer", while the assertion wants "Third Buyer". A book that follows the latest tap satisfies it. That also covers a customer who changes their mind before confirming.

I could extend the existing method instead, but it already walks through one long story, and its final assertion is tied to the single address. Slipping a second entry into the middle would either change what that assertion means or leave the first row as the one delivered, which proves little. A separate method, keepTwoAddressesApart, leaves the first story whole and gives a failure a name that points at the cause.

Both methods need a logged-in customer and a book opened from the menu. The opening lines of the present test do exactly this, ending with the controller built from the intent the menu started. I make those lines the body of openBook, which returns the controller, and both tests begin by calling it. The comment about the exact intent stays with the code it explains, and the check for the empty-state text stays in the first test.

The add form needs country, state and city picked in that order, because each choose call waits for its list to load. Repeating three calls and their comment for every address would be noise, so chooseCity holds them and the first test calls it before typing its own fields. The values remain India, Karnataka and Bengaluru, so the first scenario fills the form just as it does today.

The add helper then does the rest for the second scenario: it presses the add button, opens the form, picks the city, types name, mobile, street and the pincode 560001, and saves. I use the pincode the header names as the accepted one, since refusal already belongs to the first test. Each added address differs only in name and street, which is enough to tell the two apart.

What save waits for matters here. It resumes the book and waits until the screen's texts contain the given text. Both addresses share a city and a pincode, so waiting for either of those could be satisfied by the older row before the new one arrives. The helper therefore passes the name, which is unique to each entry, and the count of two is asserted only after that wait has finished.

I do not want to assume which way the book sorts its entries, because nothing in this scenario promises that new ones go last. The row helper looks through the list's visible children with Android's own findViewsWithText and returns the one that shows the name. If none does, it throws an AssertionError naming what was sought, which reads better than a null pointer further on. The match ignores case and accepts part of a text, so I keep the three names clearly distinct.

Finding rows by name has a cost I accept. If the book put the newest entry first, the address I edit and deliver would sit at position zero, and an always-first mistake would slip through this scenario. Fixing the order in an assertion would close that gap, but it would also make sorting part of the contract without any reason in the code. In the other order, the one I think more likely, both mistakes are caught.

On the edit form the test waits until the city list is back at Bengaluru before reading or saving anything, because saving while the lists are still loading could lose the city. It then checks that the name and the street both belong to the second address, since a form mixing two entries would be as wrong as one showing the other entry. After saving, the count must still be two, and the later search for "First Buyer" fails if that row has gone or been overwritten.

For the taps I pass performItemClick the row's real position from getPositionForView and the matching item id, as the list itself does for a touch. Two points still have to be checked when this runs: that both rows fit in the test screen's list, because a row outside it has no child view to find, and that each test starts with an empty book. The existing comment says a fresh login has no addresses, so the second probably holds, and the count of two fails clearly if it does not.

@@ -5,6 +5,8 @@
  * state and city from the shop's lists. A pincode the shop refuses (400001) leaves the form open
  * until 560001 is entered. Editing reopens the form with its lists already set, and delivery needs
  * a selected row before it finishes with the chosen Address as its result.
+ * A second test keeps two addresses in the book and finds each by the name on its row: editing one
+ * leaves the other in place, and delivery goes to the row chosen last.
  */
 package com.normevo.store185.activities;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,12 +33,14 @@
 
 import privaza.android.baselib.model.Address;
 
+import java.util.ArrayList;
+
 /** The address book — add an address from the location lists, edit it, choose it for delivery after the pincode check. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressesActivityTest {
 
-    @Test
-    public void addEditAndDeliverToAnAddress() throws Exception {
+    /** Logs a customer in and opens the address book from the menu. */
+    private static ActivityController<MyAddressesActivity> openBook() throws Exception {
         MainMenuTypeThree menu = Shopper.mainMenu().get();
         Shopper.logIn("asha@example.com");
         Shopper.tab(menu, 3);
@@ -45,6 +50,12 @@
         // sent.
         ActivityController<MyAddressesActivity> shown = Robolectric.buildActivity(MyAddressesActivity.class,
                 Shopper.started(menu, MyAddressesActivity.class)).setup();
+        return shown;
+    }
+
+    @Test
+    public void addEditAndDeliverToAnAddress() throws Exception {
+        ActivityController<MyAddressesActivity> shown = openBook();
         MyAddressesActivity book = shown.get();
         ListView list = (ListView) book.findViewById(R.id.myaddresses_listview);
         // A fresh login has no addresses, so the empty-state text must show first.
@@ -53,11 +64,7 @@
         // Add: country, state and city come from the shop's lists, one after the other.
         book.findViewById(R.id.myaddresses_add_button).performClick();
         EditAddressActivity edit = Shopper.open(book, EditAddressActivity.class);
-        // Country, state and city are chosen in this order. Each choose call waits until its list
-        // has loaded.
-        choose(edit, R.id.editaddress_country_spinner, "India");
-        choose(edit, R.id.editaddress_state_spinner, "Karnataka");
-        choose(edit, R.id.editaddress_city_spinner, "Bengaluru");
+        chooseCity(edit);
         type(edit, R.id.editaddress_name_edittext, "Asha Rao");
         type(edit, R.id.editaddress_mobile_edittext, "9876543210");
         type(edit, R.id.editaddress_address_edittext, "12 MG Road");
@@ -93,6 +100,39 @@
         assertEquals("Asha R.", ((Address) result.getSerializableExtra(book.getString(R.string.add))).getName());
     }
 
+    @Test
+    public void keepTwoAddressesApart() throws Exception {
+        ActivityController<MyAddressesActivity> shown = openBook();
+        MyAddressesActivity book = shown.get();
+        ListView list = (ListView) book.findViewById(R.id.myaddresses_listview);
+        add(shown, "First Buyer", "1 First Street");
+        add(shown, "Second Buyer", "2 Second Street");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Edit: the second address's row opens the form with that address, not with the first one.
+        row(list, "Second Buyer").findViewById(R.id.myaddresses_item_row_edit_view).performClick();
+        EditAddressActivity change = Shopper.open(book, EditAddressActivity.class);
+        // Saving before the lists are set could lose the city.
+        Spinner city = (Spinner) change.findViewById(R.id.editaddress_city_spinner);
+        Screens.waitFor(() -> "Bengaluru".equals(city.getSelectedItem()));
+        assertEquals("Second Buyer", text(change, R.id.editaddress_name_edittext));
+        assertEquals("2 Second Street", text(change, R.id.editaddress_address_edittext));
+        type(change, R.id.editaddress_name_edittext, "Third Buyer");
+        save(change, shown, "Third Buyer");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deliver here: both rows are still there, and the one chosen last is the one that goes back.
+        for (String name : new String[] {"First Buyer", "Third Buyer"}) {
+            View row = row(list, name);
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        book.findViewById(R.id.myaddresses_deliver_button).performClick();
+        Screens.waitFor(book::isFinishing);
+        Intent result = shadowOf(book).getResultIntent();
+        assertEquals("Third Buyer", ((Address) result.getSerializableExtra(book.getString(R.string.add))).getName());
+    }
+
     /** Saves the form; the address book, shown again, shows the text. */
     private static void save(EditAddressActivity form, ActivityController<MyAddressesActivity> shown, String text) {
         // The form must finish before the book is resumed, so the book shows the saved address.
@@ -100,6 +140,43 @@
         Screens.waitFor(form::isFinishing);
         shown.pause().resume();
         Screens.waitFor(() -> Screens.texts(shown.get()).contains(text));
+    }
+
+    /** Adds an address the shop delivers to; the address book shows its name. */
+    private static void add(ActivityController<MyAddressesActivity> shown, String name, String street)
+            throws Exception {
+        shown.get().findViewById(R.id.myaddresses_add_button).performClick();
+        EditAddressActivity form = Shopper.open(shown.get(), EditAddressActivity.class);
+        chooseCity(form);
+        type(form, R.id.editaddress_name_edittext, name);
+        type(form, R.id.editaddress_mobile_edittext, "9876543210");
+        type(form, R.id.editaddress_address_edittext, street);
+        type(form, R.id.editaddress_pincode_edittext, "560001");
+        save(form, shown, name);
+    }
+
+    /** The row of the address book that shows the name, wherever the book has put it. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No address row shows " + name);
+    }
+
+    /** The field's whole text. */
+    private static String text(EditAddressActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses country, state and city in this order; each choose call waits until its list has loaded. */
+    private static void chooseCity(EditAddressActivity form) {
+        choose(form, R.id.editaddress_country_spinner, "India");
+        choose(form, R.id.editaddress_state_spinner, "Karnataka");
+        choose(form, R.id.editaddress_city_spinner, "Bengaluru");
     }
 
     /**
